When the final balance of a subaccount in a RAS book does not match the recomputed one, the error always lands on SLD_SCNT_FIN, even if the amount is right and only its debit or credit indicator is wrong. The expected balance is also given as a signed number, while the book writes an unsigned amount plus an indicator. Users end up checking a correct field and translating the sign themselves. The error should fall on IND_SLD_SCNT_FIN when only the side is wrong, and the expected balance should read as amount and indicator, with no indicator for zero. Which records are rejected must not change.

The rule works with signed numbers. An amount whose indicator is "D" is negated, so a debit balance is negative and a credit balance positive, and the computed `soma` is compared with the signed `resultado`. That is a sound way to do the arithmetic, but it folds two fields of the record into one number. Once they are folded, a mismatch no longer says which of the two fields caused it, and `getInconsistencia` simply takes SLD_SCNT_FIN every time.

Take an initial balance of 100 D, debits of 30 and credits of 50. The computed balance is -80. If the record declares 80 with indicator C, `resultado` is 80, the comparison fails, and the error goes to SLD_SCNT_FIN with -80 as the expected value. The user looks at an amount of 80 that is perfectly right, next to a message that speaks of a negative figure. What really needs correcting is the indicator, and nothing in the error points to it.

The information needed to tell the cases apart is already there when the comparison fails. If `soma` equals `resultado` with its sign flipped, the amounts agree and only the side differs. Any other difference means the amount itself is wrong, whether or not the side is wrong too. So I choose the field with one more `compareTo`, which ignores scale just as the existing comparison does; 80.0 against 80.00 must not turn a side error into an amount error. With the example above, the error moves to IND_SLD_SCNT_FIN. If the record declares 70 D instead, `resultado` is -70, its negation is 70, neither equals -80, and the error stays on SLD_SCNT_FIN.

Zero deserves a look, because it equals its own negation. If both values are zero, the first comparison already finds them equal and no error arises, so the second test is never reached. If only one is zero, the flipped value cannot match the other, and the error goes to the amount. No special case is needed for choosing the field.

For the message argument I want the balance in the form the record uses. The amount goes to `UtilString.converteBigDecimalToString` without its sign, and the indicator follows after a space: D for a negative balance, C for a positive one. In the example, the argument that today carries -80 becomes 80 followed by D, with the decimals laid out however `UtilString` does it. A computed balance of zero has no side, so it gets no letter; printing C there would suggest a requirement the rule does not enforce, since zero passes with either indicator. The code so far only tests for "D"; I take "C" as its counterpart because credits are what raise the balance here, and it is probably the other value the layout allows.

I considered reporting two errors, one per field, when both the amount and the side look wrong. I decide against it: a wrong amount often comes from a wrong debit or credit total, and then the side is only a consequence. One error per record also keeps the number of results as it is. Since the expected value now carries its indicator, the user sees the right side in that case anyway. Comparing amounts and indicators separately from the start would be another route, but the signed comparison gives the correct answer for zero for free, and I would have to rebuild that by hand.

`getInconsistencia(Registro, BigDecimal)` is public, so I keep its signature and its target field, SLD_SCNT_FIN. It only gains the new form of the expected value. The choice of field happens in `validarRegistro`, which goes through a private method that receives the `Campo`. I give that method its own name instead of overloading, so it cannot clash with something inherited. The letter D is now both read and written, and C is written, so they become constants, and the initial balance uses the same one for D. The comment at the top of the file says the error is always on SLD_SCNT_FIN and that the raw sum is the argument; both statements have to follow the new behaviour.

An empty final indicator counts as credit today and still will. If the computed balance is a debit of the same amount, the error now goes to the empty indicator field, which is exactly where the user has to act. One thing still has to be checked outside this rule: the text behind `MSG_VALIDACAO_SALDO_FINAL` should read well with a letter after the amount and with the indicator as the reported field.

Tests should pin down the field and the argument together. For the 100 D, 30, 50 record, 80 D yields nothing, 80 C yields one error on IND_SLD_SCNT_FIN, and 70 D and 70 C each yield one error on SLD_SCNT_FIN, all expecting 80 D. A mirrored record with a credit result should show C. A record that computes to zero but declares 5 should report the amount field with no letter, and one that declares zero should pass with either indicator. A case where the amounts differ only in scale should confirm that a side error is still recognised as such.

@@ -1,9 +1,10 @@
 /*
  * For RAS books only, recomputes a subaccount's final balance from its initial balance, debits and
- * credits, and reports an error on SLD_SCNT_FIN when the result differs. Balances are signed, and
- * the indicator "D" makes a value negative. The rule compares initial minus debits plus credits
- * with the signed final balance. getInconsistencia passes the computed sum as the message
- * argument, formatted by UtilString.
+ * credits, and reports an error when the result differs. Balances are signed, and the indicator
+ * "D" makes a value negative. The rule compares initial minus debits plus credits with the signed
+ * final balance. When only the side is wrong the error falls on IND_SLD_SCNT_FIN, otherwise on
+ * SLD_SCNT_FIN. The message argument is the computed balance as the book writes it: the amount
+ * without sign, formatted by UtilString, followed by its indicator, which a zero balance lacks.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class RegraValidaRasSaldoFinalSubconta extends RegraRegistro {
+
+	// Debit balances are negative in the computation, credit balances positive.
+	private static final String IND_DEVEDOR = "D";
+	private static final String IND_CREDOR = "C";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro)
@@ -50,7 +55,7 @@
 		BigDecimal soma =  UtilString.converteToBigDecimal(sldScntIni);
 		// Example: initial 100 D, debits 30, credits 50 gives -100 - 30 + 50 = -80, so the final
 		// balance must be 80 with indicator D.
-		if (indSldScntIni.equals("D")){
+		if (indSldScntIni.equals(IND_DEVEDOR)){
 			soma = soma.negate();
 		}
 		
@@ -58,22 +63,46 @@
 		soma = soma.add(UtilString.converteToBigDecimal(credScnt));
 		
 		BigDecimal resultado = UtilString.converteToBigDecimal(sldScntFin);
-		if (indSldScntFin.equals("D")){
+		if (indSldScntFin.equals(IND_DEVEDOR)){
 			resultado = resultado.negate();
 		}
 		
 		// compareTo ignores scale, so 80.0 and 80.00 count as equal, unlike BigDecimal.equals.
 		if (soma.compareTo(resultado) != 0){
-			inconsistencias.add(getInconsistencia(registro,soma));
+			Campo campo = getCampoDivergente(registro, soma, resultado);
+			inconsistencias.add(criarInconsistencia(registro, campo, soma));
 		}
 		
 		return inconsistencias;
 	}
 
+	// Always reports on the amount field; validarRegistro picks the field by the kind of difference.
 	public Inconsistencia getInconsistencia(Registro registro, BigDecimal soma) {
+		return criarInconsistencia(registro, registro.getCampo("SLD_SCNT_FIN"), soma);
+	}
+
+	private Inconsistencia criarInconsistencia(Registro registro, Campo campo, BigDecimal soma) {
 		String idMsg = MensagensValidador.MSG_VALIDACAO_SALDO_FINAL.name();
-		Campo campo = registro.getCampo("SLD_SCNT_FIN");
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.converteBigDecimalToString(soma));
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formatarSaldo(soma));
+	}
+
+	// Expects two balances that differ. If they are opposites, the declared amount is right and
+	// only its indicator is wrong.
+	private Campo getCampoDivergente(Registro registro, BigDecimal soma, BigDecimal resultado) {
+		if (soma.compareTo(resultado.negate()) == 0){
+			return registro.getCampo("IND_SLD_SCNT_FIN");
+		}
+		return registro.getCampo("SLD_SCNT_FIN");
+	}
+
+	// Example: -80 becomes the amount 80 followed by D. Zero has no side and gets no indicator.
+	private String formatarSaldo(BigDecimal saldo) {
+		String valor = UtilString.converteBigDecimalToString(saldo.abs());
+		if (saldo.signum() == 0){
+			return valor;
+		}
+		String indicador = saldo.signum() < 0 ? IND_DEVEDOR : IND_CREDOR;
+		return valor + " " + indicador;
 	}
 	
 	@Override
